The two digipass screens that receive navigation arguments copy those arguments into their model every time the destination recomposes. Anything the model has changed since then, such as a different type or draft, is silently overwritten, also after a rotation. The arguments should reach the model before the screen is first drawn, and again only when the destination receives different ones. All four destinations also repeat the same lookup of store owner, id and model; that set-up should exist once, so that it cannot drift apart. Routes, argument format, failure messages and the order of checks must stay the same.

The destinations for DigipassRoute and DigipassChallengeRoute decode a JSON argument object, obtain a model and then assign the decoded fields to it. The assignment viewModel.model = args.digipassType is a plain statement in the composable body, so it runs on every recomposition of that body. The comment above it already admits that it overwrites any change the model made to the field. The challenge destination does the same with viewModel.draft.

Recreating the composition makes this worse. A ViewModel outlives a configuration change, but the composable body starts again from the beginning. After a rotation, the surviving CreatorFormModel or EditorFormModel therefore has its fields set back to what the navigation arguments said. The arguments are meant as a starting value, yet the code treats them as the permanent truth.

A concrete case shows the difference. Suppose DigipassArgs carries the type A and the model later changes its field to B. Under the present lines, the next recomposition of the destination decodes the same JSON, assigns A again, and B is gone. Under the new lines, the JSON equals the text that was applied before, so nothing is assigned and the field stays B.

The simplest repair would be to wrap the assignment in remember(viewModel). That protects against ordinary recomposition, but remembered values disappear when the composition is recreated, while the model does not. Rotation would still overwrite the field. Moving the assignment into a LaunchedEffect is worse, because an effect starts only after the composition has been applied, and FormScreen must see the decoded values in its first composition.

A flag in rememberSaveable fails in the opposite direction. It survives process death, but the model does not. The restored flag would claim that the arguments are already applied while a new model waits with empty fields. The record of what has been applied therefore needs the same lifetime as the model itself, no shorter and no longer.

The natural home for that record is the ViewModelStore that holds the model. I add a small private ViewModel called AppliedArguments, which remembers the last JSON text copied into the model, and I fetch it from the same viewModelStoreOwner. It survives rotation together with the model. When the store is cleared or the process dies, both start fresh, so a new model always receives its arguments.

Wrapping the factory so that it fills the model on creation would give a similar lifetime. However, it reacts only to creation. If an existing destination receives new arguments while its model stays in the store, which a single-top navigation can probably cause, the model would keep the old type. Today such new arguments do reach the model, and I want to preserve that, so I compare arguments instead of merely noting that creation happened.

I compare the raw JSON text and not the decoded objects. DigipassArgs is a data class, but its equality depends on how Color2 implements equals, and the challenge variant depends on Attestation as well. If either used reference equality, decoding again after a rotation would look like a change and would overwrite the model. The string comes straight from the bundle and compares by content.

As a second example, take a destination that first holds JSON for type A and later, in the same store, JSON for type C. The first composition finds no applied text and assigns A. The later one finds a different text, assigns C and records it. If the same JSON for A arrives twice in one store, the second arrival leaves the model alone, which is the one visible consequence of the rule and matches what the task asks for.

Since the JSON text is now available as a key, decoding can also be remembered. The present lines call Json.decodeFromString on every recomposition, although the text rarely changes. With remember(json), decoding runs once per text within a composition. I leave the ScreenNode lookup outside remember, because findDestinationById might itself be composable or depend on current state, and the task does not require it to run less often.

The repeated set-up is the second half of the work. Each destination checks LocalViewModelStoreOwner, reads an id string, resolves it through the node and calls viewModel with the result as factory and CreationExtras.Empty. I move the owner check into requireStoreOwner and the rest into destinationModel, which is inline and reified because viewModel needs the concrete model class. The two JSON destinations also share rememberArguments and SeedFromArguments. The explanatory comments move along with the code that they describe.

The messages need care, because every destination uses its own StringLookup number. I pass each message as a lambda, so it is still looked up only on failure and keeps its own number. If it.arguments is null for DigipassRoute, requireNotNull still throws an IllegalArgumentException with the text of lookup(24672). If only the JSON entry is missing, the exception still combines lookup(24669) with the class's simple name. The arguments are still checked before the owner, and the owner before the id.

Little else has to change. RegistrationFlow navigates with the route objects and builds DigipassArgs and DigipassChallengeArgs, and neither their names nor their fields are touched. AppliedArguments uses the argument class's simple name as its store key, so the two JSON destinations keep separate records even if they ever share an owner. An invalid or missing id keeps failing inside UUID.fromString as it does now, since the task does not ask for a different failure.

A Compose test should pin four things. The screen must see the decoded type, and for the challenge also the draft, in its first composition. A change to the model must survive both a forced recomposition and a recreated composition that keeps the same store. Different JSON in that store must replace the fields. A fresh store with the old JSON must fill the new model again. Checks for missing arguments and for a missing entry should confirm that their two messages remain distinct.

@@ -4,14 +4,20 @@
  * a ViewModelStoreOwner, and reads a UUID string from the back stack arguments. It resolves that
  * id through the ScreenNode and passes the result as the factory for the screen's model, then
  * draws the screen tagged with the route's full route. Two routes also decode a JSON argument
- * object from the bundle and copy its fields into the model before the screen reads it. A
- * keyed-once effect then calls a tracker.
+ * object from the bundle and copy its fields into the model before the screen reads it; the
+ * copy is repeated only when different arguments arrive. A keyed-once effect then calls a
+ * tracker.
  */
 package app.navigation21
 
+import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,11 +41,13 @@
 import app.tokenentry.TokenEntrySerialTracker
 import auth.Attestation
 import auth.Color2
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import ui.form2.CreatorFormModel
 import ui.form2.EditorFormModel
 import java.util.UUID
+import kotlin.reflect.KClass
 
 object AppNavGraph2 {
   /**
@@ -49,19 +57,8 @@
   fun registerRoutes(builder: NavGraphBuilder, node: ScreenNode) {
     builder.addComposable(OverviewRoute) {
       AppThemeDefault {
-        // The model is scoped to the current store owner. Composing outside one fails here with a
-        // lookup message instead of later inside viewModel().
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-          StringLookup.lookup(48167)
-        }
-        // The argument string is parsed with UUID.fromString, so it must hold a valid UUID. A
-        // malformed value throws IllegalArgumentException during composition.
-        val scopeNavId = it.arguments?.getString(StringLookup.lookup(48166)).let { navId ->
-          node.findDestinationById(UUID.fromString(navId))
-        }
-        // CreationExtras.Empty means the factory gets no SavedStateHandle or other defaults; it
-        // must build the model from what the found destination holds.
-        val viewModel = viewModel<ColorPickerPresenter>(viewModelStoreOwner = viewModelStoreOwner, factory = scopeNavId, extras = CreationExtras.Empty)
+        val viewModelStoreOwner = requireStoreOwner { StringLookup.lookup(48167) }
+        val viewModel = destinationModel<ColorPickerPresenter>(viewModelStoreOwner, node, it.arguments, StringLookup.lookup(48166))
         ColorPickerScreen(
           viewModel,
           Modifier.testTag(OverviewRoute.fullRoute)
@@ -77,24 +74,18 @@
 
     builder.addComposable(DigipassRoute, DigipassRoute.DigipassArgs::class) {
       AppThemeDefault {
-        // Missing arguments and a missing serialized entry fail with different messages
-        val args = requireNotNull(it.arguments?.let { bundle ->
-          bundle.getString(DigipassRoute.DigipassArgs::class.simpleName)?.let { json ->
-            Json.decodeFromString(DigipassRoute.DigipassArgs.serializer(), json)
-          } ?: throw IllegalArgumentException(StringLookup.lookup(24669) + DigipassRoute.DigipassArgs::class.simpleName)
-        }) {
-          StringLookup.lookup(24672)
+        val arguments = rememberArguments(
+          it.arguments,
+          DigipassRoute.DigipassArgs::class,
+          DigipassRoute.DigipassArgs.serializer(),
+          missingEntryMessage = { StringLookup.lookup(24669) },
+          missingArgumentsMessage = { StringLookup.lookup(24672) }
+        )
+        val viewModelStoreOwner = requireStoreOwner { StringLookup.lookup(24671) }
+        val viewModel = destinationModel<CreatorFormModel>(viewModelStoreOwner, node, it.arguments, StringLookup.lookup(24670))
+        SeedFromArguments(viewModelStoreOwner, arguments) { args ->
+          viewModel.model = args.digipassType
         }
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-          StringLookup.lookup(24671)
-        }
-        val scopeNavId = it.arguments?.getString(StringLookup.lookup(24670)).let { navId ->
-          node.findDestinationById(UUID.fromString(navId))
-        }
-        val viewModel = viewModel<CreatorFormModel>(viewModelStoreOwner = viewModelStoreOwner, factory = scopeNavId, extras = CreationExtras.Empty)
-        // This assignment is in the composable body, so it runs again on every recomposition and
-        // overwrites any change the model made to the field.
-        viewModel.model = args.digipassType
         ModelPickerScreen(
           viewModel,
           Modifier.testTag(DigipassRoute.fullRoute)
@@ -109,24 +100,21 @@
     // seeded with both a type and a draft.
     builder.addComposable(DigipassChallengeRoute, DigipassChallengeRoute.DigipassChallengeArgs::class) {
       AppThemeDefault {
-        val args = requireNotNull(it.arguments?.let { bundle ->
-          bundle.getString(DigipassChallengeRoute.DigipassChallengeArgs::class.simpleName)?.let { json ->
-            Json.decodeFromString(DigipassChallengeRoute.DigipassChallengeArgs.serializer(), json)
-          } ?: throw IllegalArgumentException(StringLookup.lookup(52928) + DigipassChallengeRoute.DigipassChallengeArgs::class.simpleName)
-        }) {
-          StringLookup.lookup(52931)
-        }
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-          StringLookup.lookup(52930)
-        }
-        val scopeNavId = it.arguments?.getString(StringLookup.lookup(52929)).let { navId ->
-          node.findDestinationById(UUID.fromString(navId))
-        }
-        val viewModel = viewModel<EditorFormModel>(viewModelStoreOwner = viewModelStoreOwner, factory = scopeNavId, extras = CreationExtras.Empty)
-        viewModel.model = args.digipassType
+        val arguments = rememberArguments(
+          it.arguments,
+          DigipassChallengeRoute.DigipassChallengeArgs::class,
+          DigipassChallengeRoute.DigipassChallengeArgs.serializer(),
+          missingEntryMessage = { StringLookup.lookup(52928) },
+          missingArgumentsMessage = { StringLookup.lookup(52931) }
+        )
+        val viewModelStoreOwner = requireStoreOwner { StringLookup.lookup(52930) }
+        val viewModel = destinationModel<EditorFormModel>(viewModelStoreOwner, node, it.arguments, StringLookup.lookup(52929))
         // Both fields are set before FormScreen is called, so the screen's first composition
         // already sees the decoded values.
-        viewModel.draft = args.digipassChallenge
+        SeedFromArguments(viewModelStoreOwner, arguments) { args ->
+          viewModel.model = args.digipassType
+          viewModel.draft = args.digipassChallenge
+        }
         FormScreen(
           viewModel,
           Modifier.testTag(DigipassChallengeRoute.fullRoute)
@@ -139,13 +127,8 @@
 
     builder.addComposable(SettingsRoute) {
       AppThemeDefault {
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-          StringLookup.lookup(28732)
-        }
-        val scopeNavId = it.arguments?.getString(StringLookup.lookup(28731)).let { navId ->
-          node.findDestinationById(UUID.fromString(navId))
-        }
-        val viewModel = viewModel<WelcomeViewModel>(viewModelStoreOwner = viewModelStoreOwner, factory = scopeNavId, extras = CreationExtras.Empty)
+        val viewModelStoreOwner = requireStoreOwner { StringLookup.lookup(28732) }
+        val viewModel = destinationModel<WelcomeViewModel>(viewModelStoreOwner, node, it.arguments, StringLookup.lookup(28731))
         WelcomeScreen(
           viewModel,
           Modifier.testTag(SettingsRoute.fullRoute)
@@ -156,6 +139,82 @@
       }
     }
 
+  }
+
+  /**
+   * The model is scoped to the current store owner. Composing outside one fails here with a
+   * lookup message instead of later inside viewModel().
+   */
+  @Composable
+  private fun requireStoreOwner(missingOwnerMessage: () -> String): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current, missingOwnerMessage)
+
+  /**
+   * The id must hold a valid UUID; a malformed value throws IllegalArgumentException during
+   * composition. CreationExtras.Empty means the factory gets no SavedStateHandle or other
+   * defaults; it must build the model from what the found destination holds.
+   */
+  @Composable
+  private inline fun <reified M : ViewModel> destinationModel(
+    owner: ViewModelStoreOwner,
+    node: ScreenNode,
+    arguments: Bundle?,
+    idKey: String
+  ): M {
+    val scopeNavId = arguments?.getString(idKey).let { navId ->
+      node.findDestinationById(UUID.fromString(navId))
+    }
+    return viewModel<M>(viewModelStoreOwner = owner, factory = scopeNavId, extras = CreationExtras.Empty)
+  }
+
+  private class DecodedArguments<A : NavArgumentBase>(val json: String, val value: A)
+
+  /**
+   * Decodes the argument object once per JSON text. Missing arguments and a missing serialized
+   * entry fail with different messages.
+   */
+  @Composable
+  private fun <A : NavArgumentBase> rememberArguments(
+    arguments: Bundle?,
+    argsClass: KClass<A>,
+    serializer: KSerializer<A>,
+    missingEntryMessage: () -> String,
+    missingArgumentsMessage: () -> String
+  ): DecodedArguments<A> {
+    val json = requireNotNull(arguments?.let { bundle ->
+      bundle.getString(argsClass.simpleName)
+        ?: throw IllegalArgumentException(missingEntryMessage() + argsClass.simpleName)
+    }, missingArgumentsMessage)
+    return remember(json) { DecodedArguments(json, Json.decodeFromString(serializer, json)) }
+  }
+
+  /**
+   * Remembers which JSON was last copied into a model. It lives in the same store as that model,
+   * so both survive a configuration change and both start fresh together.
+   */
+  private class AppliedArguments : ViewModel() {
+    var json: String? = null
+  }
+
+  /**
+   * Runs the seed during composition, but only if these arguments were not applied before, so
+   * later changes made by the model are kept.
+   */
+  @Composable
+  private fun <A : NavArgumentBase> SeedFromArguments(
+    owner: ViewModelStoreOwner,
+    arguments: DecodedArguments<A>,
+    seed: (A) -> Unit
+  ) {
+    val applied = viewModel<AppliedArguments>(
+      viewModelStoreOwner = owner,
+      key = arguments.value::class.simpleName,
+      initializer = { AppliedArguments() }
+    )
+    if (applied.json != arguments.json) {
+      seed(arguments.value)
+      applied.json = arguments.json
+    }
   }
 
   /**
